The STEP2 file header carries a message count and an amount total that the receiver can check against the file, but they can disagree with what the file holds. A message refused for an unreadable amount is still counted, a message without field 32A can add a stray number, and totals survive a file that could not be finished. Amounts should add up exactly, and the totals should cover only messages written to the current file. Refuse messages that have no 32A amount, use a decimal point, or would push either total past its header width.

The header of a STEP2 file ends with two control figures, the sum of amounts and the number of messages. They are only useful if they describe the file they sit on. In the present code they describe the calls made to join instead, which is not the same thing.

The first cause is the order of work. join calls accumulateTotals before the block that opens the temp file when out is null, and accumulateTotals raises numMessages before it even tries to read the amount. If the amount cannot be parsed, a LegacyConnectionException goes out and the message never reaches the file, yet the count keeps it. The same happens when the temp file cannot be opened or the write fails: the totals have already moved, and a retry of the same message counts it twice.

Take three messages joined to a new file, whose 32A fields read :32A:100922EUR1500,25, then :32A:100922EURabc, then :32A:100922EUR99,75. The present lines count one, then two with an exception, then three. The header says 00000000001600,00 and 00000003 for a file that holds two messages. With the new lines the second message is refused before anything moves, and the header says 00000000001600,00 and 00000002.

The second cause is how the amount is found. The substring starts at msgText.indexOf(":32A:")+14, and when the tag is missing indexOf gives -1, so parsing starts at offset 13 of whatever the message is. Often that is a letter and the parse fails, which is the right result by luck. But a buffer beginning MSGID_12345678MSGID{4: has the digit 8 at offset 13, followed by M, so a message with no 32A adds 8 to the sum and is accepted. The new extractAmount looks at the result of indexOf first and refuses the message with the existing "Failed to extract payment value" text.

The decimal point is a quieter version of the same fault. DecimalFormatSymbols is created for the default locale and only its decimal separator is changed. With a locale that does not group by point, 1500.25 stops at the point and adds 1500; with one that does, the point is skipped and 150025 is added. Neither is what the message says, and the result depends on the machine. Field 32A uses a comma, so I refuse an amount that runs into a point rather than guess. Any other character still simply ends the amount, as now, so text after 1500,25 remains harmless.

I read the digits by hand instead of configuring DecimalFormat further. DecimalFormat can be told to return a BigDecimal, but its grouping rules would still come from the locale and I would still need to examine where it stopped. A short scan over ASCII digits with at most one comma is easier to reason about. It keeps accepting 1500 without a comma, 1500, with nothing after it, and ,50, because BigDecimal takes 1500, 1500. and .50. What it no longer accepts is a sign in front of the number, which has no place in a payment amount.

The sum itself is a double. For small files the two-decimal format hides the binary rounding, so I do not claim that every total is wrong today. The pattern allows fourteen integer digits though, and from 2 to the power 46 upward, around seventy million million, neighbouring doubles are a sixty-fourth apart, which is wider than a cent. Rounding also accumulates over many additions. A control total should not rest on that, so the sum becomes a BigDecimal. DecimalFormat formats a BigDecimal without going through double, so the pattern and the comma in the header stay as they are.

The third cause is where the reset happens. resetTotal runs in startNewFile after the header has been written and the RandomAccessFile closed. By that point out is already null, so if writing the header throws, the reset is skipped and the next join opens a new file while the totals still hold the previous one. Moving the reset to the start of join, whenever out is null, ties it to the condition that decides that a new file begins. It also covers a retry after a failed open, and it makes the reset in startNewFile unnecessary, since nothing reads the totals between files.

Then there is the width. The patterns pad with zeros but do not truncate, so a sum of 99999999999999,00 plus a message of 1,00 formats as 100000000000000,00, eighteen characters instead of seventeen. The header is written over a reserved stretch at the front of the file, so a longer figure shifts the fields behind it and can run into the first message. The new lines check whether count and sum still fit once this message is included, and refuse the message if not. The file in progress remains valid with the totals it had, and the caller can finish it and join the message to the next one.

That check has to run before the temp file is opened, not after. If it ran afterwards, an oversized first message would leave an open file with no message in it, and startNewFile would go on to finish it. This is why the reset comes first in join, then the amount, then the check, and only then the code that opens the file. The check rounds the new sum to two decimals half-even before comparing it with the limit, matching the default rounding of DecimalFormat, so the limit is tested on the figure that would be printed.

The count and sum move forward only once the message has been written and flushed. If the write throws, the message is not counted. Part of it may still have reached the disk, and I do not try to cut the file back; that would need knowledge of the writer's buffer and is a separate matter. Leaving the message out of the totals is at least consistent with the exception the caller receives.

I put count, sum, limits and formatting into one small private class, ControlTotals, instead of keeping loose fields and adding more private methods. The patterns and the largest values they allow have to agree, and keeping them side by side makes that visible. getHeader then asks it for the two strings in the same order as before, so the header layout does not change.

One thing I leave alone on purpose is the currency. The amount is still taken fourteen characters into the field, past date and currency, and a file mixing currencies still gets one sum. Refusing such files would turn away messages that are accepted today, and whether they ever occur probably depends on how the messages are routed here. That deserves its own decision.

A test should join a good message, one with letters where the amount belongs and another good one, finish the file, and compare the header count with the messages in it. Others should pin down that a buffer with no 32A is refused even when digits sit at offset 13, that 1500.25 is refused, and that 1500,25 followed by a line break is accepted. A sum of exactly 99999999999999,99 must pass, and one more cent must throw while the earlier totals survive. The last case worth having is a header write that fails, followed by a new file whose totals start from zero.

@@ -1,10 +1,12 @@
 /*
  * Builds STEP2 bulk files by appending one payment message per join call to a temporary file, then
  * finishing it in startNewFile. join opens the temp file on first use, reserves header space with
- * a placeholder, strips any fileAct id prefix and leading blocks, and keeps a running count and
- * sum in fields shared with startNewFile. startNewFile appends the trailer, overwrites the
- * placeholder with a header built from sender, destination, totals and a timestamped reference,
- * records that reference in the database, resets totals and moves the file to its destination.
+ * a placeholder, strips any fileAct id prefix and leading blocks, and adds each message to the
+ * control totals once it has been written. The totals start from zero with every new file, and a
+ * message that has no readable amount or would not fit in them is refused. startNewFile appends
+ * the trailer, overwrites the placeholder with a header built from sender, destination, totals
+ * and a timestamped reference, records that reference in the database and moves the file to its
+ * destination.
  * init must run first so sender and destination are set.
  */
 package com.oblatro.meridian.runtime.receptacle.legacy.flatfile;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -62,8 +66,22 @@
 	private String fileHeader1 = "HIPFXCTIPF";
 	private String fileHeader2 = "P";
 	private String fileTrailer = "TIPF";
-	private int    numMessages = 0;
-	private double sumOfAmounts = 0;
+	
+	/**
+	 * Tag of the field that holds the value date, currency and amount of a payment.
+	 */
+	static private final String AMOUNT_FIELD = ":32A:";
+	
+	/**
+	 * Distance from the start of the tag to the amount: five characters of tag, six of value date
+	 * and three of currency.
+	 */
+	static private final int AMOUNT_OFFSET = 14;
+	
+	/**
+	 * Count and sum of the messages written to the file in progress.
+	 */
+	private ControlTotals totals = new ControlTotals ();
 	private int   leadingSpaces = 0;
 	
 	/**
@@ -102,13 +120,24 @@
 	public void join (String msgBuffer) throws LegacyConnectionException {
 
 		logger.debug ("join()");
-		int msgSize = 0;
 		int startPos;
 		
-		// Totals are taken from the whole buffer, before any fileAct prefix is stripped.
-		msgSize = msgBuffer.length ();
-		// Accumulate total amount
-		accumulateTotals (msgBuffer);
+		// Totals describe one file only, so they start from zero whenever no file is in progress,
+		// even if finishing the previous file failed.
+		if (out == null) {
+			totals.reset ();
+		}
+		
+		// The amount is taken from the whole buffer, before any fileAct prefix is stripped. It is
+		// read and checked before a file is opened, so a message refused here is not counted and
+		// does not leave an empty file behind.
+		BigDecimal amount = extractAmount (msgBuffer);
+		if (!totals.hasRoomFor (amount)) {
+			throw new LegacyConnectionException ("Message with amount " + amount
+							+ " does not fit in the header totals of the current file, which stand at "
+							+ totals.getFormattedCount () + " messages and a sum of "
+							+ totals.getFormattedSum ());
+		}
 		
 		// A null stream means no file is in progress, so a .ffw temp file is created in writeDir,
 		// named from the host, the app server name when clustering is on, and the node name, and
@@ -185,6 +214,9 @@
 			throw new LegacyConnectionException ("Can't create temp file", ioe);
 		}
 		
+		// The message is in the file now, so it may appear in the header totals.
+		totals.add (amount);
+		
 		// Ids gather per file for the database reference and for recordMsgKeys, and the list is
 		// cleared only when the next temp file opens.
 		if(messageId != null) {
@@ -216,9 +248,6 @@
 				String senderRef = getSenderRef();
 				rdaf.write(getHeader(senderRef).getBytes("US-ASCII"));
 				rdaf.close();
-				// Totals are reset only after getHeader has read them, so the next file starts
-				// from zero.
-				resetTotal();
 				
 				// Write sender reference to MM database to enable later lookup.
 				addFileReferenceToMMDatabase(senderRef);
@@ -286,58 +315,46 @@
 	}
 		
 	/**
-	 * Get document amount and increment accumulation variables. 
-	 */
-	private void accumulateTotals(String msgText) throws LegacyConnectionException {
-		
-		// The count rises before parsing, so a message whose amount fails to parse is still
-		// counted.
-		numMessages++;
-		try {
-			// Parsing starts 14 characters into :32A:, past the five-character tag and nine more
-			// (the value date and currency in field 32A), reading a comma-decimal amount that
-			// stops at the first unusable character, so :32A:xxxxxxEUR1500,25 followed by text
-			// adds 1500.25.
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator(',');
-			DecimalFormat df = new DecimalFormat();
-			df.setDecimalFormatSymbols(dfs);
-			// the amount is taken from field 32A
-			sumOfAmounts = sumOfAmounts + df.parse(msgText.substring(msgText.indexOf(":32A:")+14)).doubleValue();
-		} catch (Exception ex) {
+	 * Reads the amount from the first field 32A of a message, without touching the totals.
+	 * <p>
+	 * The amount consists of digits with at most one decimal comma and ends at the first other
+	 * character, so :32A:xxxxxxEUR1500,25 followed by text gives 1500.25. An amount that runs into
+	 * a decimal point is refused, since cutting it off there would lose its decimals.
+	 * 
+	 * @param msgText - the message as passed to join
+	 * @return the exact amount
+	 * @throws LegacyConnectionException if there is no field 32A or no readable amount in it
+	 */
+	private BigDecimal extractAmount (String msgText) throws LegacyConnectionException {
+		
+		StringBuffer number = new StringBuffer ();
+		int numDigits = 0;
+		boolean sawComma = false;
+		boolean sawPoint = false;
+		
+		int fieldPos = msgText.indexOf (AMOUNT_FIELD);
+		if (fieldPos >= 0) {
+			for (int pos = fieldPos + AMOUNT_OFFSET; pos < msgText.length (); pos++) {
+				char c = msgText.charAt (pos);
+				if (c >= '0' && c <= '9') {
+					number.append (c);
+					numDigits++;
+				} else if (c == ',' && !sawComma) {
+					// BigDecimal expects a point where the message has a comma.
+					number.append ('.');
+					sawComma = true;
+				} else {
+					sawPoint = (c == '.');
+					break;
+				}
+			}
+		}
+		
+		if (numDigits == 0 || sawPoint) {
 			throw new LegacyConnectionException (
 					"Failed to extract payment value from message:\n" + msgText);
 		}
-	}
-	
-	private void resetTotal() {
-
-		sumOfAmounts = 0;
-		numMessages = 0;
-	}
-	
-	/**
-	 * Gives a comma separator, two decimals and zero padding to the pattern width, so 1500.25 ends
-	 * in 0001500,25.
-	 */
-	private String getSumOfAmounts() {
-		
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator(',');
-		DecimalFormat df = new DecimalFormat("00000000000000.00");
-		df.setDecimalFormatSymbols(dfs);
-		return df.format(sumOfAmounts);
-	}
-	
-	/**
-	 * Zero-pads the count to the eight-digit pattern, so 42 becomes 00000042.
-	 */
-	private String getNumMessages() {
-		
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator(',');
-		DecimalFormat df = new DecimalFormat("00000000");
-		return df.format(numMessages);
+		return new BigDecimal (number.toString ());
 	}
 	
 	
@@ -357,7 +374,7 @@
 	 * destination lengths.
 	 */
 	private String getHeader(String senderRef) {
-		return(fileHeader1 + sender + senderRef + getDateTime() + fileHeader2 + destination + getSumOfAmounts() + getNumMessages());
+		return(fileHeader1 + sender + senderRef + getDateTime() + fileHeader2 + destination + totals.getFormattedSum() + totals.getFormattedCount());
 	}
 	
 	/**
@@ -416,5 +433,60 @@
 			JdbcUtil.closeConnection (cnn);
 		}
 	}
+	
+	/**
+	 * The control totals of one file: how many messages it holds and the exact sum of their
+	 * amounts, together with the fixed-width form in which the file header carries them.
+	 */
+	static private class ControlTotals {
+		
+		// The patterns pad but never cut, so each one goes with the largest value that keeps its
+		// width. A larger value would lengthen the header beyond the space reserved for it.
+		static private final String     SUM_PATTERN = "00000000000000.00";
+		static private final BigDecimal MAX_SUM = new BigDecimal ("99999999999999.99");
+		static private final String     COUNT_PATTERN = "00000000";
+		static private final int        MAX_COUNT = 99999999;
+		
+		private int        count = 0;
+		private BigDecimal sum = BigDecimal.ZERO;
+		
+		void reset () {
+			count = 0;
+			sum = BigDecimal.ZERO;
+		}
+		
+		/**
+		 * Tells whether both totals still fit in the header after one more message with the given
+		 * amount. The sum is rounded as it is when formatted.
+		 */
+		boolean hasRoomFor (BigDecimal amount) {
+			BigDecimal newSum = sum.add (amount).setScale (2, RoundingMode.HALF_EVEN);
+			return count < MAX_COUNT && newSum.compareTo (MAX_SUM) <= 0;
+		}
+		
+		void add (BigDecimal amount) {
+			count++;
+			sum = sum.add (amount);
+		}
+		
+		/**
+		 * Gives a comma separator, two decimals and zero padding to the pattern width, so 1500.25
+		 * ends in 0001500,25.
+		 */
+		String getFormattedSum () {
+			DecimalFormatSymbols dfs = new DecimalFormatSymbols ();
+			dfs.setDecimalSeparator (',');
+			DecimalFormat df = new DecimalFormat (SUM_PATTERN);
+			df.setDecimalFormatSymbols (dfs);
+			return df.format (sum);
+		}
+		
+		/**
+		 * Zero-pads the count to the eight-digit pattern, so 42 becomes 00000042.
+		 */
+		String getFormattedCount () {
+			return new DecimalFormat (COUNT_PATTERN).format (count);
+		}
+	}
 
 }
